When a gesture slot is given a different item, it can keep indicators that belong to the previous one. A slot that showed a download badge and is then turned into the "more" tile still carries the badge, although there is nothing to download. A slot whose progress bar is running keeps it running over whatever item it shows next. Users then see a download state for the wrong item. After setData, the badge and the progress bar should describe only the item now in the slot, and an item whose download is still running should keep its bar.

The slot is reusable: setData can be called on it again and again, with a FenleiArr or with null. The icon and the tag follow each call, but the two small indicators do not follow it completely. That mismatch is the whole problem, and it has two halves, the badge and the progress bar.

The badge half sits in the null branch. That branch sets the tag to null and loads R.drawable.gesture_more, and nothing else; the comment above setData even says the badge is left as it was. With a non-null arr the badge is shown when GestureManager says the item still needs downloading, so a slot that held such an item and then receives null draws the "more" icon with a download badge over it. Callers do pass null, as in itemOne.setData(null), so this is an ordinary path through the class.

The progress half is that showProgress and hideProgress only flip the visibility of progressBar. Nothing records which item the bar was started for, and setData does not reconsider it. If item A is downloading and the slot is bound to B, the bar keeps spinning over B until somebody calls hideProgress, and B looks as if it were being fetched.

For the badge the answer is small: the null branch calls setShowDownload(false). A tile without a FenleiArr has nothing to download, so hidden is the only sensible state. If a caller ever wants a badge there, it can still call setShowDownload(true) after setData, because only the moment of binding changes.

For the bar, the tempting answer is to call hideProgress at the start of every setData. I reject that because rebinding the same FenleiArr, for instance when a row is refreshed, would kill the bar while the download is still going on. Comparing the new arr with the old tag and hiding on a difference is better, but it forgets the download for good: going from A to B and back to A leaves A without a bar although its work has not ended. So I let the slot remember the owner of the bar. showProgress stores getTag() in progressOwner and sets progressActive, hideProgress clears both, and setData finishes by showing the bar only if the current tag is the owner.

Take a slot bound to A, with A needing a download, then showProgress(), then setData(null). Under the present lines the tag is null, the icon is gesture_more, the badge is still VISIBLE and the bar is still VISIBLE. Under the new lines the badge is GONE, and since the tag null is not A, the bar is GONE too. Now bind A again: getTag() is A, progressOwner is A, progressActive is true, and the bar comes back. If hideProgress() arrives while the slot is on the null tile, the record is cleared and the later return to A shows no bar.

The separate boolean is needed because null is a possible owner. If showProgress is called on a slot whose tag is null, progressOwner is null, and without progressActive that would look the same as no progress at all. The boolean also lets restoreProgress return at once when no bar is running, so a plain setData never touches the visibility the bar got from the layout or from an earlier hideProgress.

I compare with == and not equals. The tag is the very object handed to setData, and I have no evidence that FenleiArr defines equality. The cost is that a reloaded list with fresh objects for the same gestures would lose its bar on rebinding; whether that happens during a download still has to be checked in the calling layout. A second limit is that the slot remembers one owner: if B starts its own progress while A is still running, B takes over, and a hideProgress meant for A also ends B's bar. The method takes no item, so the slot cannot tell them apart, and the signatures should stay as they are for existing callers.

I leave selection out of this. Callers set and clear it themselves through setSelected and setUnSelected, and dropping it inside setData could undo a choice made just before binding. The callers' own setShowDownload(false) also keeps its meaning: it acts on the slot as it is at that moment. The comments must follow the behaviour, though, since the one on setData promises the opposite of what the badge will do.

A test should pin down four things: null after an item that needs downloading leaves the badge GONE; binding B during A's progress hides the bar; binding A again, directly or after B, has the bar VISIBLE; and hideProgress called while B is bound keeps the bar GONE when A returns. One more check is worth having, that setData without any earlier showProgress leaves the bar's visibility alone.

@@ -3,6 +3,9 @@
  * shows as its view tag, which GestureBaseItemLayout reads on click and in setSelectAll. Selection
  * is tracked in its own flag, and setSelected and setUnSelected keep that flag, the View's
  * selected state and the background in step.
+ *
+ * The badge and the progress bar describe the item in the slot, so setData brings both in line with
+ * the item it binds. Selection is left to the callers.
  */
 package com.bralefen.gesturemagic.view;
 
@@ -24,6 +27,19 @@
     private SimpleDraweeView iconView = null;
     private ProgressBar progressBar = null;
     private ImageView downloadIcon = null;
+
+    /**
+     * True from showProgress() until hideProgress(), even while the bar is hidden because the slot
+     * shows another item.
+     */
+    private boolean progressActive = false;
+
+    /**
+     * The tag at the time of showProgress(). It can be null for a slot without an item, so it only
+     * has a meaning while progressActive is true.
+     */
+    private Object progressOwner = null;
+
     public GestureItemView(Context context) {
         this(context,null);
     }
@@ -55,8 +71,11 @@
 
     /**
      * A non-null arr becomes the tag, shows the badge when GestureManager says it still needs
-     * downloading, and loads its icon URL. Null clears the tag and shows the gesture_more
-     * drawable, leaving the badge as it was.
+     * downloading, and loads its icon URL. Null clears the tag, hides the badge and shows the
+     * gesture_more drawable.
+     *
+     * A running progress bar stays visible only if the slot now holds the item it was started for;
+     * it comes back when that item is bound again before hideProgress() is called.
      */
     public void setData( FenleiArr arr)
     {
@@ -67,8 +86,10 @@
         }
         else{
             setTag(null);
+            setShowDownload(false);
             FrescoImageLoader.getInstance().loadResource(iconView,R.drawable.gesture_more);
         }
+        restoreProgress();
     }     
     
     /**
@@ -88,16 +109,39 @@
         setBackgroundResource(R.color.transparent);
     }
 
+    /**
+     * Starts the bar for the item the slot holds now.
+     */
     public void showProgress()
     {
-        if(progressBar!=null)
-            progressBar.setVisibility(VISIBLE);
+        progressActive = true;
+        progressOwner = getTag();
+        setProgressVisible(true);
     }
     
+    /**
+     * Ends the progress, whichever item the slot holds by now.
+     */
     public void hideProgress()
     {
+        progressActive = false;
+        progressOwner = null;
+        setProgressVisible(false);
+    }
+
+    /**
+     * Matches a running bar to the current tag. Does nothing when no progress is running.
+     */
+    private void restoreProgress()
+    {
+        if(progressActive)
+            setProgressVisible(getTag() == progressOwner);
+    }
+
+    private void setProgressVisible(boolean visible)
+    {
         if(progressBar!=null)
-            progressBar.setVisibility(GONE);
+            progressBar.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
